SeedCalculator offers many results that never depend on what the caller passes: the seed numbers, the labels, and the checks that run on fixed literals. Today the only way to see them is to call each method separately, so after changing a literal or a collaborating class nobody can easily tell which results moved. We want to obtain all of these fixed results together, in readable form and a stable order, and to find out which ones differ from a set saved earlier, including names that have appeared or disappeared. Existing methods must keep returning what they return today.

The class comment already states the property that matters here: none of the computations reads its parameters or the flag, so each returns the same value on every call. The runCheck methods then build a fresh object from literals or caller arguments and return the result of one call on it. A good share of this class is therefore a set of constants that happen to be expressed as methods. What is missing is any way to look at that set as a whole.

That gap matters because these values move easily. A computed length can turn into digits inside a longer string, so touching one literal can shift a number some distance away. The checks add a second source of movement, since their results come from classes such as CacheSettings and TextHolder. Somebody who changes one of those has to know which methods to call here and compare each answer by hand.

I want two operations. The first, collectFixedResults, runs every method whose result is independent of the caller and returns the results as text, keyed by method name. The second, findChangedResults, takes such a map from an earlier run and returns the names that no longer agree. The first is useful alone for recording a baseline, and the second is the question a maintainer actually asks.

I choose the method name as the key because it leads straight to the code that produced the value. An index would be shorter, but adding a check in the middle would renumber everything after it and make a saved baseline useless. With names, a new check shows up as one new entry and the rest stay comparable.

The values become text through String.valueOf. The results are a mix of int, boolean and String, and a Map of Object values would keep the types, but a baseline is most useful when it can be written to a plain file and read back. After such a round trip an Integer would come back as a string and its comparison would fail. The cost is that a null result and the literal text null look the same in the map. I accept that, and the comment on the helper says so.

Order should be stable as well, so that two saved sets can be read side by side. LinkedHashMap gives insertion order, while a HashMap would give an order that means nothing to a reader. The list of changed names follows the same order, with baseline names that no longer exist placed at the end, in whatever order the caller's map yields them.

The selection needs care. The wrapper ending in computeSize takes all its inputs from the caller, and runCheckEE takes five strings, so neither has a fixed result to record. I could invent sample arguments for them, but then the set would reflect my choice of samples, not a property of the class. Only checks without parameters belong here. runCheckBB also takes no arguments, but it returns nothing, so there is no value to compare and calling it would only print; I leave it out and say so in the comment.

The seed and label methods other than computeSeedD do declare parameters, though they ignore them. I pass zero, false and null. Null is a deliberate choice: if someone later makes one of these methods read a string argument, collecting will probably fail loudly instead of quietly recording a value for a made-up input. A short comment at that group explains this, because a row of nulls otherwise looks careless.

I considered finding the methods by reflection, which would pick up new ones automatically. It cannot tell an ignored parameter from a meaningful one, the order of the methods it returns is not guaranteed, and it would also pick up getEnabled or the collecting method itself. An explicit list is longer but states exactly what is covered. To keep it maintainable I place each group of entries beside the methods it covers, so whoever adds a check to the CacheSettings section finds the matching list right after it.

Today a caller who wants to know whether anything moved calls runCheckL, keeps the int, calls runCheckN, keeps the string, and goes on like that. With the new operations, suppose a baseline is the collected map with the runCheckL entry replaced by the text x. The comparison returns a list holding only runCheckL, because an int rendered as text can never be x. With an unmodified baseline, and collaborators that behave the same way, it returns an empty list.

Two edge cases follow from the comparison. An empty baseline returns all 23 names, because a lookup of a missing name gives null and no collected value is null. A baseline with an extra key such as runCheckZZ returns that name, since a check that vanished is as interesting as one that changed. I compare from the current value towards the baseline, so a null stored in the baseline counts as a difference and does not throw.

Failures are not caught. If one of the fixed checks throws, the collection throws too, which is what a direct call to that check does today. Turning an exception into a text entry would let a broken run be saved as a baseline. TextProbe itself creates this class and calls methods such as computeSeedD and matchesToken, so collecting may well reach back into single computations here, but those never call the collecting method, so I see no loop from that side. Whether every collaborator answers identically on each run still has to be checked; if one depended on time or shared state, its name would show up as changed.

Compatibility is simple because every existing signature and body stays as it is. The flag plays no part in the collection either: getEnabled answers with the stored flag, which is configuration and not a fixed result, so I do not include it. Calculators constructed with true and with false should give equal maps. The class comment gains a sentence for the two new operations, since it is the overview people read first.

A test should pin down that the map has 23 entries, that it starts with computeSeedA and ends with runCheckDD, and that each value equals the text of the direct call. It should compare the maps from two instances with opposite flags. For the comparison it should cover an identical baseline, one altered value, an empty baseline and a leftover name, and check the order when an altered value and a leftover name occur together. I would not hard-code the seed numbers in that test, because recording them is precisely the job of a saved baseline.

@@ -5,7 +5,9 @@
  * computations reads its parameters or the flag, so each returns the same value on every call. The
  * runCheck methods each build a fresh TextProbe, RecordFormatter, CacheSettings, SessionCodec,
  * RemoteFacade or TextHolder from literals or caller arguments and return the result of one call
- * on it. No call order is required.
+ * on it. collectFixedResults gathers the results that do not depend on caller arguments into one
+ * map keyed by method name, and findChangedResults compares that map with an earlier one. No call
+ * order is required.
  */
 package com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.u357udjv4.seeds;
 
@@ -16,6 +18,11 @@
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.codec.RecordFormatter;
 import com.lormerex.ncu6b1gj7o.eqxj5wdc5.pfbxg.facade.RemoteFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SeedCalculator {
 
     /**
@@ -37,6 +44,51 @@
      */
     public boolean getEnabled(boolean defaultValue) {
         return enabled;
+    }
+
+    /**
+     * Runs every method here whose result does not depend on caller arguments and returns the
+     * results as text, keyed by method name. The order is the same on every call. Checks that
+     * forward caller arguments are left out, and so is runCheckBB, which returns nothing. An
+     * exception from any single method is passed on to the caller.
+     */
+    public Map<String, String> collectFixedResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        addSeedResults(results);
+        addProbeAndFormatterResults(results);
+        addSettingsResults(results);
+        addCodecFacadeAndHolderResults(results);
+        return results;
+    }
+
+    /**
+     * Compares the current fixed results with a map that collectFixedResults returned earlier.
+     * The list holds the names whose value differs or that baseline lacks, in collection order,
+     * followed by the names that only baseline contains. It is empty when both sets agree.
+     */
+    public List<String> findChangedResults(Map<String, String> baseline) {
+        Map<String, String> current = collectFixedResults();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            // Collected values are never null, so a name missing from baseline counts as changed.
+            if (!entry.getValue().equals(baseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : baseline.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the value as text, so that a saved baseline can be compared without knowing the
+     * result types. A null result is stored as the text null.
+     */
+    private void addResult(Map<String, String> results, String name, Object value) {
+        results.put(name, String.valueOf(value));
     }
 
     /**
@@ -184,6 +236,23 @@
                 + "+]FC9VRU]\"U@b(v:'Lb}FBvk){9fV`/\"\t'tw7";
     }
 
+    /**
+     * Adds the seed, label and token results. These methods ignore their parameters, so neutral
+     * values are passed. The nulls are deliberate: a method that starts to use its text arguments
+     * should fail here and not record a value for an invented input.
+     */
+    private void addSeedResults(Map<String, String> results) {
+        addResult(results, "computeSeedA", computeSeedA(0));
+        addResult(results, "computeSeedB", computeSeedB(0, null, null));
+        addResult(results, "computeSeedC", computeSeedC(null, 0, 0, 0, false));
+        addResult(results, "buildLabelA", buildLabelA(null, null));
+        addResult(results, "computeSeedD", computeSeedD());
+        addResult(results, "computeSeedE", computeSeedE(0, 0));
+        addResult(results, "buildLabelB", buildLabelB(0, 0, null, false, null));
+        addResult(results, "matchesToken", matchesToken(false, false, 0));
+        addResult(results, "buildLabelC", buildLabelC(null, false, null, null, null));
+    }
+
     // ================= 跳转包装 =================
 
     public boolean runCheckA() {
@@ -327,6 +396,19 @@
                 "k\\n2+1FPkIpUQ"
         );
     }
+
+    /**
+     * Adds the TextProbe and RecordFormatter checks that take no arguments. A new check of that
+     * kind belongs in this list as well.
+     */
+    private void addProbeAndFormatterResults(Map<String, String> results) {
+        addResult(results, "runCheckA", runCheckA());
+        addResult(results, "runCheckG", runCheckG());
+        addResult(results, "runCheckI", runCheckI());
+        addResult(results, "runCheckJ", runCheckJ());
+        addResult(results, "runCheckK", runCheckK());
+    }
+
     /**
      * The four constructor arguments are fixed, and measureTextLength takes none.
      */
@@ -401,6 +483,18 @@
         return new CacheSettings(
                 flag1, text, flag2, number
         ).computeSize(first, second);
+    }
+
+    /**
+     * Adds the CacheSettings checks that take no arguments. A new check of that kind belongs in
+     * this list as well.
+     */
+    private void addSettingsResults(Map<String, String> results) {
+        addResult(results, "runCheckL", runCheckL());
+        addResult(results, "runCheckN", runCheckN());
+        addResult(results, "runCheckO", runCheckO());
+        addResult(results, "runCheckP", runCheckP());
+        addResult(results, "runCheckQ", runCheckQ());
     }
 
     /**
@@ -533,6 +627,17 @@
         ).isLongText();
     }
 
+    /**
+     * Adds the SessionCodec, RemoteFacade and TextHolder checks that take no arguments and return
+     * a value. A new check of that kind belongs in this list as well.
+     */
+    private void addCodecFacadeAndHolderResults(Map<String, String> results) {
+        addResult(results, "runCheckU", runCheckU());
+        addResult(results, "runCheckY", runCheckY());
+        addResult(results, "runCheckAA", runCheckAA());
+        addResult(results, "runCheckDD", runCheckDD());
+    }
+
     public void runCheckEE(String first, String second, String third,
                            String label, String value) {
         // The caller supplies both the three constructor strings and the printBanner arguments.
